The shop benefit text on a contact's profile only comes as one string: discount, points and free postage, always all of them and always joined by a space. A screen that wants to show each benefit as its own tag, leave one out, or put something else between them has to cut that string apart. This goes wrong as soon as the points text contains a space.

Callers should be able to get the benefits one by one, choose which kinds they want, and choose the separator for joined text. The existing benefit text must stay exactly as it is.

The present getShopBenefit does two jobs in one method. It decides which benefits the shop really offers and words each one, and then it glues the results into a single line with a space between them. The intermediate list, celList, is exactly what a screen with separate tags needs, but it is a local variable and is gone when the method returns.

The caller therefore has only the joined string to work with. Splitting it on a space looks tempting and works for the simple case, but the points value is free text that is shown unchanged. If the points string is "1 200", the present result for discount 880 with free postage is "8.8" plus its suffix, a space, "1 200" plus its suffix, a space, and the postage word. A split on spaces gives four pieces for three benefits, and nothing in the text says which pieces belong together.

Leaving a benefit out is no easier. A compact row that wants only the discount has to recognise the wording of the other two parts and strip them. That ties the screen to suffixes which belong to this class, and it breaks quietly if the wording ever changes.

One way out is to expose the raw values and let each screen build its own text. I do not want that, because there are rules between the raw values and the text. The discount is stored in hundredths, only a value below 10 after the division is shown, and a null means nothing was received. Every caller would have to repeat those rules, and sooner or later two screens would disagree about whether 1000 counts as a discount.

So I keep the rules where they are and return the finished parts instead. getShopBenefitItems takes the wanted kinds and returns the texts as a list, built by the same three checks that exist today. The two-argument getShopBenefit joins that list with a separator the caller passes. The existing getShopBenefit() becomes the case of all kinds and a single space, so there is still just one place that decides what counts as a benefit.

For choosing the kinds I use int constants that combine as bits: BENEFIT_DISCOUNT, BENEFIT_POINT and BENEFIT_FREE_POSTAGE, with BENEFIT_ALL for the three together. Three boolean parameters would also do the job, but a call like true, false, true tells the reader nothing, and a fourth benefit would change the signature. An enum set would be tidier in theory, but it is a lot of machinery for three flags in a class that is otherwise plain fields and accessors.

With discount 880, points "50" and free postage true, the present getShopBenefit() gives "8.8" plus its suffix, "50" plus its suffix and the postage word, separated by single spaces. Under the new code the same call gives the same text, because it asks for every kind and passes the same space. Asking getShopBenefitItems for everything returns those three texts as three entries. Asking for the discount and free postage with a slash as separator gives "8.8" plus its suffix, a slash and the postage word. Today that result can only be reached by string surgery.

The awkward "1 200" case also comes out right. The list has three entries whatever the points text contains, since nothing is ever split. The order is fixed by the sequence of checks, so combining the constants in another order does not reorder the output. I think that is the right behaviour, and the comment says so, because a bit mask cannot carry an order anyway.

A kind that is asked for but not present is simply skipped. Discount 1000 divides to 10.0, fails the below-10 test and is left out, exactly as now, even when the caller asks for discounts only. In that case the list is empty and the joined text is "". The same holds for a mask of 0. Bits outside the three constants match no check and have no effect, so I see no need to reject them.

Some oddities stay deliberately. A discount of 800 still reads "8.0" plus its suffix, and an empty points string still yields the bare suffix. Both are visible texts today, and altering them would be a different decision from letting callers choose among the parts. The separator goes in as given, so a null separator would print the word null between two parts. That is a caller's mistake, and the comment makes plain that the argument is used unchanged.

The list is created afresh on each call and handed over without a wrapper. A caller can sort it or remove entries without touching the contact, since the contact keeps no reference to it. The cost is one short list per call, which the present method already pays.

The new methods live on ProfileContact only, not on IProfileContact. Adding methods to the interface would oblige every other implementation to supply them, and I would have to check first whether there are any. ContactProfilePacker already creates the concrete class with new ProfileContact(), so that side is unaffected. A screen that holds only the interface probably needs a cast until someone decides to widen it. I also open both new methods with the same Exist line as the old getter, which means a plain getShopBenefit() call now runs through it three times; that this is harmless still has to be checked.

Several comments would become untrue and have to move along. The one on setShopBuyerDiscount says the value is read only by getShopBenefit, the one on setShopBuyerPoint names the same method, and the one on the boxed fields lists who tests them for null. All three checks now sit in getShopBenefitItems, so the comments should point there. The header comment gets a sentence too, so that someone looking for the separate parts finds them.

A test should first pin the old text: all three benefits joined by single spaces, each one alone, and "" when nothing is set. Next it should cover the list with points "1 200", expecting three entries, and a mask without BENEFIT_POINT, expecting the points text to be missing and the separator to appear once between the other two. Finally it should check discounts 999 and 1000 under BENEFIT_DISCOUNT, where the first is listed and the second leaves an empty list, and confirm that clearing a returned list does not change what the next call returns.

@@ -3,7 +3,9 @@
  * this for profile replies) and read through the IProfileContact getters. Most getters return the
  * stored value unchanged. getShopBenefit, getBuyerRelation and getCreateTime build display text
  * from boxed shop fields, where null means never received. Several fields start at sentinels
- * instead of zero, so a value that was never set can be told apart.
+ * instead of zero, so a value that was never set can be told apart. Callers that want only some
+ * shop benefits, or each one separately, use getShopBenefitItems or the two-argument
+ * getShopBenefit.
  */
 package com.alibaba.mobileim.channel.contact;
 
@@ -15,6 +17,18 @@
 import pnf.this_.object.does.not.Exist;
 
 public class ProfileContact implements IProfileContact {
+    /**
+     * Kinds of shop benefit for getShopBenefitItems and the two-argument getShopBenefit. Each is a
+     * separate bit, so they can be combined with |.
+     */
+    public static final int BENEFIT_DISCOUNT = 1;
+    public static final int BENEFIT_POINT = 1 << 1;
+    public static final int BENEFIT_FREE_POSTAGE = 1 << 2;
+    /**
+     * Every kind together, which is what getShopBenefit() shows.
+     */
+    public static final int BENEFIT_ALL = BENEFIT_DISCOUNT | BENEFIT_POINT | BENEFIT_FREE_POSTAGE;
+
     private String avatarUrl;
     private long buyerRank;
     /**
@@ -59,8 +73,8 @@
      */
     private int vipLevel;
     /**
-     * Boxed, so null means "not received"; getCreateTime, getBuyerRelation and getShopBenefit each
-     * test for null before using these.
+     * Boxed, so null means "not received"; getCreateTime, getBuyerRelation and getShopBenefitItems
+     * each test for null before using these.
      */
     private Long shopCreateTime;
     private Integer shopBuyerRelation;
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Read only by getShopBenefit, which divides it by 100 before deciding whether to show it.
+     * Read only by getShopBenefitItems, which divides it by 100 before deciding whether to list
+     * it.
      */
     public void setShopBuyerDiscount(Integer discount) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -98,8 +113,9 @@
     }
 
     /**
-     * Stored as text and shown unchanged in getShopBenefit, followed by a fixed suffix; null
-     * leaves that part out.
+     * Stored as text and listed unchanged by getShopBenefitItems, followed by a fixed suffix; null
+     * leaves that part out. The text may contain spaces, so joined benefit text should not be
+     * split to get the parts back.
      */
     public void setShopBuyerPoint(String point) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -116,16 +132,48 @@
     }
 
     /**
-     * Joins up to three parts in a fixed order: discount, points, free postage. With none present
-     * it returns "", never null. For example, discount 880, point "50" and free postage true give
-     * "8.8" plus its suffix, then "50" plus its suffix, then the postage word, separated by single
-     * spaces.
+     * Joins every benefit the shop offers with single spaces, in the order getShopBenefitItems
+     * lists them. With none present it returns "", never null. For example, discount 880, point
+     * "50" and free postage true give "8.8" plus its suffix, then "50" plus its suffix, then the
+     * postage word.
      */
     @Override // com.alibaba.mobileim.channel.contact.IProfileContact
     public String getShopBenefit() {
         Exist.b(Exist.a() ? 1 : 0);
+        return getShopBenefit(BENEFIT_ALL, " ");
+    }
+
+    /**
+     * Joins only the benefits chosen by kinds, a combination of the BENEFIT constants, and puts
+     * separator between them exactly as given. With none of the chosen kinds present it returns
+     * "", never null. For example, discount 880 without points, asked for with
+     * BENEFIT_DISCOUNT | BENEFIT_POINT, gives "8.8" plus its suffix and no separator.
+     */
+    public String getShopBenefit(int kinds, String separator) {
+        Exist.b(Exist.a() ? 1 : 0);
+        StringBuilder benefitText = new StringBuilder();
+        int idx = 0;
+        // idx counts the parts already written, so the separator goes before every part except
+        // the first and never at either end.
+        for (String cel : getShopBenefitItems(kinds)) {
+            if (idx > 0) {
+                benefitText.append(separator);
+            }
+            benefitText.append(cel);
+            idx++;
+        }
+        return benefitText.toString();
+    }
+
+    /**
+     * Lists the benefits chosen by kinds, one display text each, always in the order discount,
+     * points, free postage. A chosen kind that the shop does not offer is skipped, so the list
+     * can be empty but is never null. Each call builds a new list, which the caller may change.
+     */
+    public List<String> getShopBenefitItems(int kinds) {
+        Exist.b(Exist.a() ? 1 : 0);
         List<String> celList = new ArrayList<>();
-        if (this.shopBuyerDiscount != null) {
+        if ((kinds & BENEFIT_DISCOUNT) != 0 && this.shopBuyerDiscount != null) {
             // discount is sent in hundredths; only values below 10 are an actual discount
             float discount = this.shopBuyerDiscount.intValue() / 100.0f;
             // For example, 750 gives 7.5 and is listed, while 1000 gives 10.0 and is left out, as
@@ -136,28 +184,14 @@
         }
         // Any non-null point string is listed, including an empty one, which leaves only the
         // suffix.
-        if (this.shopBuyerPoint != null) {
+        if ((kinds & BENEFIT_POINT) != 0 && this.shopBuyerPoint != null) {
             celList.add(String.valueOf(this.shopBuyerPoint) + "\u79ef\u5206");
         }
         // Added only when the flag is true; the default false adds nothing.
-        if (this.shopBuyerFreePostage) {
+        if ((kinds & BENEFIT_FREE_POSTAGE) != 0 && this.shopBuyerFreePostage) {
             celList.add("\u5305\u90ae");
         }
-        StringBuilder benefitText = new StringBuilder();
-        if (!celList.isEmpty()) {
-            int idx = 0;
-            // idx counts the parts already written, so a space goes before every part except the
-            // first: three parts give "A B C", with no leading or trailing space.
-            for (String cel : celList) {
-                int idx2 = idx + 1;
-                if (idx > 0) {
-                    benefitText.append(" ");
-                }
-                benefitText.append(cel);
-                idx = idx2;
-            }
-        }
-        return benefitText.toString();
+        return celList;
     }
 
     /**
